The coupon row binding styles a row twice over: the received and not-received branches each repeat the same four text color calls, the label and the background, differing only in which resources they use. Any new styled view or state has to be kept in step in both places. The styling should be written once and driven by the coupon's state, with exactly the same look and tap behavior as now.

In getView, once the texts are filled in, the code branches on info.getIsGet().equals("0"). Each branch calls getColor four times to color discountCouponMoney, consumeMoney, expiryDate and rightAway. Each then sets rightAway's label and the linearLayout background. The only differences are the color resource (commodity_price_color or search_font_gray), the string (immediately_to_receive or already_get) and the drawable (not_discount_coupon or get_discount_coupon). Roughly a dozen lines are copied with three resource ids swapped. The one behavior that really differs is the click handling: the "0" branch forwards taps when mListener is set, and the other branch clears the listener.

My plan is to compute one boolean from the state and resolve the color once. I then apply the color, label and background unconditionally, picking each resource with a ternary. The remaining if/else keeps only the listener logic. For the four setTextColor calls I add a small private varargs helper that applies one resolved color to any number of TextViews. That way a fifth styled view later needs one more argument, not two more lines. I prefer this to the other choice the code suggests, two helper methods like styleAsReceived and styleAsAvailable. That would keep both branch bodies and just move the duplication somewhere else.

Edge cases stay as they are. getIsGet() is still dereferenced directly, so a null still throws as before. I deliberately keep the call as info.getIsGet().equals("0") and do not flip it to "0".equals(...), since that would quietly change the null behavior. The order of the setters changes in the received case: the label is now set before the background, and the colors come from one getColor call, not four. That order is not observable, because all of them are plain property sets on the same views during binding. The comment above the branch says both branches set every color, the label and the background. I reword it to say these are now set from the state for every row, which is the reason recycled rows are still restyled in full. The tag comment in the else branch still holds. A test should bind one row with isGet "0" and one with another value into the same recycled convertView, and check the colors, label, background and click listener after each bind.

Take a coupon with getIsGet() returning "0" and a listener set. Today all four texts get commodity_price_color, rightAway reads immediately_to_receive, the background is not_discount_coupon, and rightAway gets mListener with the position as its tag. After the refactor notReceived is true, so the ternaries pick those same three resources, and the listener block runs unchanged. For a coupon with "1", today gives search_font_gray, already_get, get_discount_coupon and a null click listener. The new lines choose the same resources and still call setOnClickListener(null).

Nothing outside the class changes. MyClickListener, setListener and the constructor keep their signatures, and the helper is private and static.

@@ -69,34 +69,35 @@
             // Begin and end values are integer-divided by 1000 and turned into strings before
             // formatting. For example, 98765 becomes "98".
             expiryDate.setText(Utils.getDayData(info.getBeginData() / 1000 + "") + "-" + Utils.getDayData(info.getEndData() / 1000 + ""));
-            // getIsGet must not be null, since equals is called on it. Both branches set every
-            // color, the label and the background, so recycled rows are restyled in full.
-            if (info.getIsGet().equals("0")) {
-                discountCouponMoney.setTextColor(mContext.getResources().getColor(R.color.commodity_price_color));
-                consumeMoney.setTextColor(mContext.getResources().getColor(R.color.commodity_price_color));
-                expiryDate.setTextColor(mContext.getResources().getColor(R.color.commodity_price_color));
-                rightAway.setTextColor(mContext.getResources().getColor(R.color.commodity_price_color));
-                rightAway.setText(R.string.immediately_to_receive);
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.not_discount_coupon));
+            // getIsGet must not be null, since equals is called on it. Every color, the label and
+            // the background are set from the state for every row, so recycled rows are restyled in full.
+            boolean notReceived = info.getIsGet().equals("0");
+            int color = mContext.getResources().getColor(notReceived ? R.color.commodity_price_color : R.color.search_font_gray);
+            applyTextColor(color, discountCouponMoney, consumeMoney, expiryDate, rightAway);
+            rightAway.setText(notReceived ? R.string.immediately_to_receive : R.string.already_get);
+            linearLayout.setBackground(mContext.getResources().getDrawable(notReceived ? R.drawable.not_discount_coupon : R.drawable.get_discount_coupon));
 
+            if (notReceived) {
                 if(null!=mListener) {
                     rightAway.setOnClickListener(mListener);
                     rightAway.setTag(position);
                 }
             }else{
-                discountCouponMoney.setTextColor(mContext.getResources().getColor(R.color.search_font_gray));
-                consumeMoney.setTextColor(mContext.getResources().getColor(R.color.search_font_gray));
-                expiryDate.setTextColor(mContext.getResources().getColor(R.color.search_font_gray));
-                rightAway.setTextColor(mContext.getResources().getColor(R.color.search_font_gray));
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.get_discount_coupon));
-
-                rightAway.setText(R.string.already_get);
                 // Any earlier tag stays in place, but with the listener removed nothing reads it.
                 rightAway.setOnClickListener(null);
             }
 
 
         return convertView;
+    }
+
+    /**
+     * Applies one resolved text color to every given view.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
